The async member lookups are not actually asynchronous. Every method runs its database query on the calling thread and only hands the finished value to the executor, so a caller that fires off several lookups and then joins them still waits for each query in turn. A failing query is also thrown straight out of the method instead of failing the returned future. The lookups should really run on the injected pool. Each method should return as soon as its work is submitted, and any query error should arrive through the future, so that independent lookups can overlap.

Every public method here has the same shape. It calls teamMemberService on the current thread, stores the result in a local such as one, list or map, and then returns CompletableFuture.supplyAsync(() -> local, contextAwarePoolExecutor). By the time the pool sees the supplier, all the expensive work is already done. The header comment says this plainly: the pool "just delivers a result that already exists". The class reads like an async facade, but it gives its callers nothing a completedFuture would not give them, and it still pays for a thread hop.

This matters in two ways. First, a caller that starts selectListByIds for one set of ids and selectMapByUuids for another and then joins both gets no overlap. The second query does not start until the first has returned, because the first call blocks inside listByIds. Second, failures travel the wrong way. The comment in selectOneById notes that an exception from getById is thrown straight to the caller rather than carried in the future. A caller written in the usual future style, with exceptionally or handle, never sees that error. It escapes at the call site instead.

The fix is to move the query inside the supplier in every method, so that the supplier does the work. Then the calling thread only builds the task and submits it. The lookup runs on a pool thread, and any runtime exception from the service completes the future exceptionally.

Another option would be to keep the synchronous queries and return completedFuture values, which would at least make the behaviour honest. That gives up the concurrency the class exists for, though, and it still leaves errors thrown at the call site. A third option would be a single private helper that takes a Supplier and wraps it. Several methods, however, have their own pre-checks (the empty-ids short circuit, the empty-result map), and those read more clearly where they are. I keep each method self-contained, as the file already does.

The empty-input guards stay where they are. In selectListByIds an empty or null ids still returns supplyAsync(ArrayList::new, ...) without touching the service. In selectMapByIds I split the old combined check: the empty-ids case returns supplyAsync(HashMap::new, ...) before any work is submitted, and the empty-result check moves inside the supplier, where it now returns a new HashMap. From the caller's side both paths give the same thing as today: a future of a new empty map, completed on the executor.

Moving the work off the calling thread brings a new hazard: the caller's collection is now read later, on another thread. Today listByIds(ids) and the IN condition consume ids and uuids before the method returns, so a caller that clears or reuses its list afterwards is safe. Once the query is deferred, that same caller would race the pool thread. So I copy ids into an ArrayList before submitting, in both id methods; by then they are known to be non-empty. For uuids I copy only when the collection is non-null, and pass null through unchanged. The uuid methods have never guarded against null or empty input, and adding a guard is not part of this task. The wrapper given to in() keeps whatever it received before, and only the timing moves.

In the uuid methods the QueryWrapper itself is now built inside the supplier. It is a local object, so building it on the pool thread costs nothing and keeps everything the query touches on one thread.

selectListByWrapper is different, because the wrapper comes from the caller and is mutable. Copying a QueryWrapper is not something this file does anywhere, and I do not want to rely on a clone contract I have not checked. Instead the method passes the wrapper into the supplier as it stands, and the comment there states that the wrapper is read when the query runs, so the caller must not change it after the call. The signature keeps throws Exception so that any existing try blocks around it still compile.

Here is a concrete example. Suppose getById(7L) throws a runtime data-access exception. Today selectOneById(7L) throws that exception out of the method itself, and no future is returned. With the change, selectOneById(7L) returns a future at once. join() on it throws a CompletionException whose cause is that exception, and get() throws an ExecutionException with the same cause. For selectOneById(null) nothing changes in the value: the Optional chain still yields null without calling the service, and the only difference is that this short evaluation now happens on the pool.

A second example is selectMapByIds(List.of(5L, 5L)) where the service returns rows A and B, both with id 5. Today the map is built on the caller's thread and the future holds 5 -> B, because the merge function keeps the later value. After the change the same collector with the same merge function runs on the pool thread, and the future still holds 5 -> B. selectMapByUuids keeps its last-row-wins rule in the same way.

One consequence is worth saying plainly. The query now runs on a pool thread, so it will probably not take part in a transaction or thread-bound session opened by the caller. ContextAwarePoolExecutor presumably copies some request context across, but I would not assume it moves transactional state, and that still has to be checked. Callers that need read-your-writes inside a transaction should not rely on these futures for it. That was already true of the result delivery, but now it is true of the query as well.

No callers of this class turned up in the search, so nothing in the program depends on the old synchronous exception path. Any caller that wrapped these calls in try/catch for data errors would now need to handle the failure on the future. That is the intended difference.

The comments also need updating. The header must describe queries that run inside supplyAsync and errors that complete the future. The executor field comment should say that the lookups, and not only the empty defaults, run there. The remarks in selectOneById and selectOneByUuid about where exceptions go must now describe exceptional completion, and the duplicate-key and wrapper comments move into the suppliers with their meaning unchanged.

Tests should cover the following. A mocked IMemberService that records Thread.currentThread() should see a pool thread, not the test thread. A service that throws should produce a future that completes exceptionally, and the method call itself should not throw. Mutating the ids list right after selectListByIds returns must not change which ids are queried. Empty ids must still produce an empty ArrayList or HashMap without any service call. And the duplicate-id case above must still resolve to the later row.

@@ -1,8 +1,9 @@
 /*
- * Wraps IMemberService lookups of Member rows in CompletableFutures that complete on the injected
- * ContextAwarePoolExecutor. Every method runs its query synchronously on the calling thread and
- * only then passes the finished value to supplyAsync, so the pool just delivers a result that
- * already exists. Rows can be fetched by id, by a set of ids, by uuid, by a set of uuids, or by a
+ * Wraps IMemberService lookups of Member rows in CompletableFutures that run on the injected
+ * ContextAwarePoolExecutor. Every method hands its query to supplyAsync, so the lookup itself
+ * executes on a pool thread and the calling thread returns as soon as the task is submitted. A
+ * failing query completes the returned future exceptionally instead of being thrown to the
+ * caller. Rows can be fetched by id, by a set of ids, by uuid, by a set of uuids, or by a
  * caller-built QueryWrapper, and the map variants key rows by id or by uuid.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.async;
@@ -38,7 +39,7 @@
     private IMemberService teamMemberService;
 
     /**
-     * Every returned future, including the empty defaults, completes on this executor.
+     * Every lookup, and every empty default, runs on this executor.
      */
     @Autowired
     private ContextAwarePoolExecutor contextAwarePoolExecutor;
@@ -50,11 +51,11 @@
      */
     public CompletableFuture<Member> selectOneById(Long id) {
         // A null id yields null without a service call, and so does a missing row, because
-        // Optional.map turns a null getById result into an empty Optional.
-        Member one = Optional.ofNullable(id).map(x -> teamMemberService.getById(id)).orElse(null);
-        // Because the query ran before supplyAsync, any exception from getById is thrown straight
-        // to the caller rather than carried in the future.
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        // Optional.map turns a null getById result into an empty Optional. The lookup runs inside
+        // supplyAsync, so any exception from getById completes the future exceptionally.
+        return CompletableFuture.supplyAsync(
+                () -> Optional.ofNullable(id).map(x -> teamMemberService.getById(id)).orElse(null),
+                contextAwarePoolExecutor);
     }
 
     /**
@@ -67,8 +68,12 @@
         if (CollectionUtils.isEmpty(ids)) {
             return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
         }
-        Collection<Member> list = teamMemberService.listByIds(ids);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        // The ids are copied so that later changes by the caller cannot race the pool thread.
+        List<Long> snapshot = new ArrayList<>(ids);
+        return CompletableFuture.supplyAsync(() -> {
+            Collection<Member> list = teamMemberService.listByIds(snapshot);
+            return list;
+        }, contextAwarePoolExecutor);
     }
 
     /**
@@ -77,16 +82,22 @@
      * @param ids
      */
     public CompletableFuture<Map<Long, Member>> selectMapByIds(List<Long> ids) {
-        // Null or empty ids skip listByIds. An empty result returns a new empty map instead of using
-        // the collector.
-        Collection<Member> list = CollectionUtils.isEmpty(ids) ? null : teamMemberService.listByIds(ids);
-        if (CollectionUtils.isEmpty(list)) {
+        // Null or empty ids skip listByIds and never submit a query.
+        if (CollectionUtils.isEmpty(ids)) {
             return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
         }
-        // On a duplicate id the merge keeps the later row, so rows A(id 5) then B(id 5) leave 5 ->
-        // B.
-        Map<Long, Member> map = list.stream().collect(Collectors.toMap(Member::getId, Function.identity(), (k, v) -> v));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        List<Long> snapshot = new ArrayList<>(ids);
+        return CompletableFuture.supplyAsync(() -> {
+            Collection<Member> list = teamMemberService.listByIds(snapshot);
+            // An empty result returns a new empty map instead of using the collector.
+            if (CollectionUtils.isEmpty(list)) {
+                return new HashMap<Long, Member>();
+            }
+            // On a duplicate id the merge keeps the later row, so rows A(id 5) then B(id 5) leave
+            // 5 -> B.
+            Map<Long, Member> map = list.stream().collect(Collectors.toMap(Member::getId, Function.identity(), (k, v) -> v));
+            return map;
+        }, contextAwarePoolExecutor);
     }
 
     /**
@@ -95,12 +106,14 @@
      * @param uuid
      */
     public CompletableFuture<Member> selectOneByUuid(String uuid) {
-        QueryWrapper<Member> wp = new QueryWrapper<>();
-        wp.lambda().eq(Member::getUuid, uuid);
-        // MyBatis-Plus getOne(wrapper) fails when more than one row matches and returns null when
-        // none does.
-        Member one = teamMemberService.getOne(wp);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> {
+            QueryWrapper<Member> wp = new QueryWrapper<>();
+            wp.lambda().eq(Member::getUuid, uuid);
+            // MyBatis-Plus getOne(wrapper) fails when more than one row matches, which now
+            // completes the future exceptionally, and returns null when none does.
+            Member one = teamMemberService.getOne(wp);
+            return one;
+        }, contextAwarePoolExecutor);
     }
 
     /**
@@ -109,12 +122,17 @@
      * @param uuids
      */
     public CompletableFuture<List<Member>> selectListByUuids(Collection<String> uuids) {
-        QueryWrapper<Member> wp = new QueryWrapper<>();
-        // uuids goes into the IN condition exactly as given, with no empty-input guard like the
-        // one in the id lookups.
-        wp.lambda().in(Member::getUuid, uuids);
-        List<Member> list = teamMemberService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        // A non-null uuids is copied so that later changes by the caller cannot race the pool
+        // thread. A null uuids is passed on as it is.
+        Collection<String> snapshot = uuids == null ? null : new ArrayList<>(uuids);
+        return CompletableFuture.supplyAsync(() -> {
+            QueryWrapper<Member> wp = new QueryWrapper<>();
+            // The uuids go into the IN condition as given, with no empty-input guard like the
+            // one in the id lookups.
+            wp.lambda().in(Member::getUuid, snapshot);
+            List<Member> list = teamMemberService.list(wp);
+            return list;
+        }, contextAwarePoolExecutor);
     }
 
     /**
@@ -123,15 +141,18 @@
      * @param uuids
      */
     public CompletableFuture<Map<String, Member>> selectMapByUuids(Collection<String> uuids) {
-        QueryWrapper<Member> wp = new QueryWrapper<>();
-        wp.lambda().in(Member::getUuid, uuids);
-        List<Member> list = teamMemberService.list(wp);
-        if (CollectionUtils.isEmpty(list)) {
-            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
-        }
-        // Rows are keyed by uuid, and when uuids repeat, the last row in list order wins.
-        Map<String, Member> map = list.stream().collect(Collectors.toMap(Member::getUuid, Function.identity(), (k, v) -> v));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        Collection<String> snapshot = uuids == null ? null : new ArrayList<>(uuids);
+        return CompletableFuture.supplyAsync(() -> {
+            QueryWrapper<Member> wp = new QueryWrapper<>();
+            wp.lambda().in(Member::getUuid, snapshot);
+            List<Member> list = teamMemberService.list(wp);
+            if (CollectionUtils.isEmpty(list)) {
+                return new HashMap<String, Member>();
+            }
+            // Rows are keyed by uuid, and when uuids repeat, the last row in list order wins.
+            Map<String, Member> map = list.stream().collect(Collectors.toMap(Member::getUuid, Function.identity(), (k, v) -> v));
+            return map;
+        }, contextAwarePoolExecutor);
     }
 
     /**
@@ -141,9 +162,12 @@
      */
     public CompletableFuture<List<Member>> selectListByWrapper(QueryWrapper<Member> wp) throws Exception {
         // The caller's wrapper is used unchanged, so its conditions alone decide which rows come
-        // back.
-        List<Member> list = teamMemberService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        // back. It is read when the query runs on the pool thread, so callers must not change it
+        // after this call.
+        return CompletableFuture.supplyAsync(() -> {
+            List<Member> list = teamMemberService.list(wp);
+            return list;
+        }, contextAwarePoolExecutor);
     }
 
 
